The tests for changing the phone number on the OTP step only cover the case where the new number logs in. Nothing covers a user who asks for a code for another number and then leaves that second OTP screen without entering it. A first screen that closed on any result at all would go unnoticed, and the user would lose the login they had started. Please cover this cancelled case: the first screen should stay open on its own OTP step for the first number, and nobody should be logged in.

The change-number flow involves two instances of `FloresOtpLoginActivity`, and the first one waits for a result from the second. The opening comment describes a single path: the second screen is logged in, its result goes back through `receiveResult`, and the first screen finishes with RESULT_OK. An activity started for result can also come back cancelled, and that outcome has no test.

The gap matters because a wrong handler would satisfy the present checks. Suppose the first screen reacted to every result by setting RESULT_OK and finishing. With `Activity.RESULT_OK` delivered, it finishes and the session belongs to +6281234500002, so the existing test passes. With `Activity.RESULT_CANCELED` delivered, the same handler would close the first screen although nobody has logged in, and nothing today would report it. In the new test, that second input fails at `assertFalse(login.isFinishing)`.

The cancelled case needs the same beginning as the existing test: a login screen that has requested a code for 81234500001, followed by the sheet asking for 81234500002. Copying the Compose lookups would leave two versions of the awkward "second link" selector to maintain. I therefore turn the first half of the existing test into `loginWithNewNumberRequested`, which returns the first screen once the second start is recorded. The existing test begins with that call and then carries on as before, so its steps and their order stay the same. The comment saying the first number's code goes unused remains true, because neither test types that code.

For leaving the second screen I call `finish()` on it rather than simulating the back button. What back does on an OTP step is the screen's own decision, and it might return to number entry instead of closing. The case I want to pin down is narrower: the second screen ends without a login. `finish()` expresses exactly that, and it does not tie the test to navigation details that belong elsewhere.

I also don't want the test merely to assume the cancelled code. Before delivering anything, it checks that the result code of `newNumberLogin` is `Activity.RESULT_CANCELED`, which is Android's default when an activity sets no result. If the second screen ever announced success as soon as it opened, before any code was verified, this check would catch it. The result intent is taken from the same screen's shadow; it is normally null here, as it would be for a real cancelled result.

After the delivery, `isFinishing` alone would be too weak, since the first screen could stay open but jump back to number entry or adopt the new number. So the test also requires `otp_text_entry_form` to be visible on the first screen and its prompt to end with +6281234500001. Finally, `FloresBackend.sessions` must hold no values, because neither number was verified. I leave out a check on the stored access token, because what it returns when nobody is logged in still has to be confirmed.

With two tests in the class, they must not see each other's backend state. The empty-session check relies on the setup clearing the fake backend before each test. The same goes for waiting on an OTP for +6281234500002, where an old code could satisfy half of the condition. The setup probably does this already, but it has to be checked. The recorded start is the other half of that wait and belongs to a newly built activity, so a leftover code alone cannot end it early.

I expect the login screen already ignores a cancelled result, so this is probably coverage and not the exposure of a bug; if the test fails, the fix belongs in the activity. The comments need attention too. The opening one speaks of "the test" logging the second screen in, which is no longer the only path, so it should describe both outcomes. The class description should also say what happens when the second step is left without a login.

@@ -1,10 +1,11 @@
 /*
  * Two login screens run at once here. The first, on its OTP step, opens the change-number sheet,
  * and the sheet's request makes it start a second FloresOtpLoginActivity for result. Robolectric
- * records that start but runs nothing. The test therefore builds the second screen from the
- * recorded intent and logs it in. It then hands the result back to the first screen with
- * receiveResult. The final asserts check that the first screen finishes with RESULT_OK and that
- * the stored session belongs to the new number.
+ * records that start but runs nothing. Each test therefore builds the second screen from the
+ * recorded intent, and either logs it in or leaves it. It then hands the result back to the first
+ * screen with receiveResult. After a login the first screen must finish with RESULT_OK, and the
+ * stored session must belong to the new number. After a cancelled result the first screen must
+ * stay on its own OTP step, with no session made.
  */
 package com.quadevel.flores.dialogs
 
@@ -28,6 +29,7 @@
 import com.quadevel.flores.activity.FloresOtpLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +42,8 @@
 
 /**
  * On the OTP step, "change phone number" opens the change-number sheet; a different number gets
- * its own OTP and an OTP step of its own, whose login ends the first screen too.
+ * its own OTP and an OTP step of its own, whose login ends the first screen too. Leaving that step
+ * without a login keeps the first screen where it was.
  */
 @RunWith(AndroidJUnit4::class)
 class ChangePhoneNumberBottomSheetTest {
@@ -56,8 +59,8 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun aNewNumberFromTheSheetGetsItsOwnOtpAndLogsIn() {
+    /** A login screen on the first number's OTP step, whose sheet has asked for the second number. */
+    private fun loginWithNewNumberRequested(): FloresOtpLoginActivity {
         val login = Robolectric.buildActivity(FloresOtpLoginActivity::class.java).setup().get()
         // The first number gets its OTP but is never verified; its code goes unused.
         FloresTestSetup.requestOtp(login, "81234500001")
@@ -75,6 +78,12 @@
         // screen, since either can be true before the other.
         FloresTestSetup.awaitMain { FloresBackend.lastOtpFor("+6281234500002") != null && shadowOf(login).peekNextStartedActivityForResult() != null }
 
+        return login
+    }
+
+    @Test
+    fun aNewNumberFromTheSheetGetsItsOwnOtpAndLogsIn() {
+        val login = loginWithNewNumberRequested()
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(FloresOtpLoginActivity::class.java.name, started.intent.component?.className)
         val newNumberLogin = Robolectric.buildActivity(FloresOtpLoginActivity::class.java, started.intent).setup().get()
@@ -98,4 +107,22 @@
         assertEquals("+6281234500002", FloresBackend.sessions.values.single().phoneNumber)
         assertEquals(FloresBackend.sessions.values.single().accessToken, Flores.getAccessToken())
     }
+
+    @Test
+    fun leavingTheNewNumbersOtpStepKeepsTheFirstScreenOnItsOwn() {
+        val login = loginWithNewNumberRequested()
+        val started = shadowOf(login).nextStartedActivityForResult
+        val newNumberLogin = Robolectric.buildActivity(FloresOtpLoginActivity::class.java, started.intent).setup().get()
+
+        // The new number's code is never typed, so the second screen must not report a login.
+        newNumberLogin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newNumberLogin).resultCode)
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(newNumberLogin).resultIntent)
+
+        // The first screen still waits for the first number's code.
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.otp_text_entry_form).visibility)
+        assertTrue(login.requireViewById<TextView>(R.id.fl_enter_6_digit_otp_body).text.endsWith("+6281234500001"))
+        assertTrue(FloresBackend.sessions.values.isEmpty())
+    }
 }
